A lineup or stats entry carries null in every field that its constructor does not fill. A 30-argument entry has null nid, values, desc and voted, and its players array is null. An 8-argument row has null playerId, name, photo, average and stats. Yet the list code treats these fields as always readable: it calls equals, isEmpty and split on them and loops over players. Using an entry from one constructor where the others are expected throws a NullPointerException. Unfilled text fields should read as empty and the players array as empty, whichever constructor built the entry.

Today each constructor writes only its own group of fields, and the header comment says outright that readers must know which constructor built an entry. The 30-argument constructor never touches nid, values, desc, voted or players, so they keep Java's default of null. The 8-argument constructor never touches playerId, name, photo, average or any of the stat fields, so those stay null as well. The 10-argument constructor forwards to the 30-argument one, so its player boxes also have null nid, values, desc, voted and players.

The readers do not expect null. The lineup screen calls entry.voted.equals("1") and entry.info.equals(""), and it loops over entry.players.getJSONObject(j). The stats adapter calls entry.showFace.equals("1") and entry.photo.isEmpty(). Any of these except the info and showFace calls, run on an entry from the "other" constructor, throws. The file already shows which convention it prefers for absent text: the 10-argument constructor passes "" for every field from goals to iscaptain rather than leaving them null. The inconsistency between that and the untouched groups is the real fault.

Take a player box made by the 10-argument constructor. Today voted is null, so entry.voted.equals("1") throws a NullPointerException. With an empty default it returns false. For an entry from the 30-argument constructor, players is null today, so the first getJSONObject call throws. With an empty JSONArray, length() is 0 and the loop does not run. For a game row from the 8-argument constructor, photo is null, so photo.isEmpty() throws. Afterwards it is "" and isEmpty() is true.

I want to give the fields themselves an initial value: "" for nid, values, desc, voted, playerId, name, photo, average and every stat, and new JSONArray() for players. This works with constructor chaining. Field initializers run in any constructor that does not delegate with this(...). So the 8-argument and 30-argument constructors both start from these defaults, and the 10-argument constructor gets them through the 30-argument one. Each constructor then overwrites only its own group, exactly as now, so every value a caller passes still lands where it did.

The constructors themselves suggest two other approaches, and I reject both. I could assign "" to the missing group inside each constructor. That duplicates a long list of fields in two places, and a field added later could be missed in one of them. I could instead add accessor methods that map null to "". But the list code reads the public fields directly, so every reader elsewhere would have to change. Initializers keep all the defaults beside the declarations, and no caller has to change. I leave type, info and showFace alone, because every constructor already assigns them.

Some edge cases stay as they are. A caller that passes null explicitly still stores null, because the constructor copies its argument over the default. The task is about fields a constructor never fills, not about sanitising arguments. itemType still stays 0 for 8-argument rows, and the 10-argument constructor still yields itemType 1 and type "player". The one difference a caller can notice is that a field formerly null now reads "", or an empty array for players. Probably no code tests these fields with == null to tell which constructor built an entry, but that still has to be checked in the lineup and stats code before relying on it. Each entry now allocates one small empty JSONArray, which is negligible next to the JSON it is built from.

Three comments become false and need mending. The header comment says unfilled fields stay null. The 8-argument constructor's javadoc says playerId, name, photo, average and the stats stay null. The 30-argument constructor's javadoc says nid, values, desc, voted and players stay null. All three should state the empty defaults instead. The 10-argument javadoc stays accurate, since it still passes "" for goals through iscaptain.

A test should build one entry with each constructor. It should assert that every field outside the constructor's own group is "" and that players.length() is 0 where the 30-argument path built the entry. It should also assert that passed values such as nid, desc, playerId and average come back unchanged, that the 10-argument entry keeps itemType 1 and type "player", and that the 8-argument entry keeps itemType 0.

@@ -1,8 +1,10 @@
 /*
  * A mutable record whose public fields the list code reads directly. Each constructor fills only
- * its own group of fields and leaves the others null, so a reader must know which constructor
- * built an entry. The 10-argument constructor forwards to the 30-argument one with fixed item type
- * and kind, so its players differ from stats-list players only in their empty stat values.
+ * its own group of fields; every String field a constructor does not fill keeps "" and players
+ * keeps an empty array, so a reader may call string methods on such a field and loop over players
+ * whichever constructor built the entry. The 10-argument constructor forwards to the 30-argument
+ * one with fixed item type and kind, so its players differ from stats-list players only in their
+ * empty stat values.
  */
 package zalvirex.api;
 
@@ -22,28 +24,30 @@
     public String type;
 
     // A lineup row.
-    public String nid;
+    public String nid = "";
     /** A filter's dot-separated options, or a game's extra line. */
-    public String values;
+    public String values = "";
     /** A filter's label, a game's title (HTML) or an ad's placement. */
-    public String desc;
+    public String desc = "";
     /** A game's small info line; a player's info. */
     public String info;
     public String showFace;
-    public String voted;
-    public JSONArray players;
+    public String voted = "";
+    public JSONArray players = new JSONArray();
 
     // A player.
-    public String playerId;
-    public String name;
-    public String photo;
-    public String average;
-    public String injured, goals, ycards, rcards, appearances, minsplayed, mnm, notes, extra;
-    public String pstatus, pscolor, likes, nolikes, mylike, moneyvalue, pcflag, pcountry, iscaptain;
+    public String playerId = "";
+    public String name = "";
+    public String photo = "";
+    public String average = "";
+    public String injured = "", goals = "", ycards = "", rcards = "", appearances = "", minsplayed = "",
+            mnm = "", notes = "", extra = "";
+    public String pstatus = "", pscolor = "", likes = "", nolikes = "", mylike = "", moneyvalue = "",
+            pcflag = "", pcountry = "", iscaptain = "";
 
     /**
      * Fills only the lineup-row fields. itemType stays 0, and playerId, name, photo, average and
-     * every stat stay null.
+     * every stat keep their empty default "".
      */
     public LineupEntry(String nid, String values, String desc, JSONArray players, String showFace, String voted,
                        String type, String info) {
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Copies each stored parameter into the field of the same name. nid, values, desc, voted and
-     * players stay null here.
+     * Copies each stored parameter into the field of the same name. nid, values, desc and voted
+     * keep their empty default "" here, and players keeps an empty array.
      */
     public LineupEntry(int itemType, String type, String playerId, String name, String unused1, String unused2,
                        String photo, String info, String showFace, String average, String unused3, String injured,
